AddSpaceTextWatcher can only group bank card and ID card numbers, so a field for an 11-digit mobile number gets misplaced spaces and is hard to check. Offer SpaceType.mobilePhoneNumberType, grouping as 3 4 4, and leave the two existing groupings exactly as they are.

SpaceType has two constants, and format picks between two gap conditions: the ID card type puts a space before index 6 and every fourth index after it, and anything else falls through to a space at every positive multiple of 4. A mobile number read as 3 4 4 fits neither. With the present lines, "12345678901" comes out as "1234 5678 901" in bank card mode and as "123456 7890 1" in ID card mode, so there is no setting that a phone field could use.

The two conditions are really one rule with a different first group. The ID card branch already spells it out with i >= 6 and (i - 6) % 4 == 0, and the bank card branch is the same rule with 4 in place of 6, because a positive index divisible by 4 is exactly an index of at least 4 whose distance from 4 is divisible by 4. So I would rather work out the first group's length once before the loop and keep a single condition than nest a third branch into the ternary. The mobile type then only needs the value 3, and "12345678901" becomes "123 4567 8901", with gaps at indices 3 and 7.

I start the length at 4 and override it only for the ID card and mobile types. That keeps the current fall-through, where any value other than the ID card type, even null, is grouped as a bank card; a switch on the field would throw for null. The new constant goes last in the enum so the existing ones keep their ordinals. BindCardStep1Activity and BindCardStep2Activity pass the bank card and ID card types, and both get the same grouping as before. A grouped 11-digit number takes 13 characters, which is worth stating beside the constant, since whoever picks a length limit has to allow for the two spaces.

Tests should pin "123" staying without a space, "1234" becoming "123 4", and the full 11 digits giving "123 4567 8901". They should also hold "1234567890" at "1234 5678 90" for a bank card and 18 characters at 6, 4, 4 and 4 for an ID card, because those two now go through the shared condition.

@@ -15,14 +15,16 @@
 import android.widget.TextView;
 
 /**
- * Groups what is typed into an EditText with spaces (bank card: 4 4 4 4 ..., ID card: 6 4 4 4)
- * and shows the grouped number, larger, in a shadow TextView above the field. The field's text
- * keeps the spaces, so readers strip them.
+ * Groups what is typed into an EditText with spaces (bank card: 4 4 4 4 ..., ID card: 6 4 4 4,
+ * mobile number: 3 4 4) and shows the grouped number, larger, in a shadow TextView above the
+ * field. The field's text keeps the spaces, so readers strip them.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
-        IDCardNumberType, bankCardNumberType
+        IDCardNumberType, bankCardNumberType,
+        // 11 digits take 13 characters once grouped.
+        mobilePhoneNumberType
     }
 
     private final EditText editText;
@@ -90,12 +92,18 @@
     }
 
     private String format(String raw) {
+        // Only the first group's length depends on the type; every later group has four characters.
+        int first = 4;
+        if (spaceType == SpaceType.IDCardNumberType) {
+            first = 6;
+        } else if (spaceType == SpaceType.mobilePhoneNumberType) {
+            first = 3;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            // A space goes before digit 4, 8, 12 ... (bank card) or 6, 10, 14 (ID card).
-            boolean gap = spaceType == SpaceType.IDCardNumberType
-                    ? i >= 6 && (i - 6) % 4 == 0
-                    : i > 0 && i % 4 == 0;
+            // A space goes before digit 4, 8, 12 ... (bank card), 6, 10, 14 (ID card) or 3, 7
+            // (mobile number), counting from 0.
+            boolean gap = i >= first && (i - first) % 4 == 0;
             // E.g. "1234567890" becomes "1234 5678 90" as a bank card, while 18 characters typed
             // as an ID card become groups of 6, 4, 4 and 4.
             if (gap) {
